Loading a saved board trusts its text completely. If the stored string has too few cells, the load fails with a bare index exception. A cell like "5" also fails that way. If the first character of a cell is not a digit, the value is passed on unchecked. Any second character other than 'e' quietly makes the cell a given. Extra cells are silently dropped. Malformed board text should be rejected clearly, with a message that names the problem or the bad cell. Well-formed text and null must load exactly as today.

Board.deserialize splits the text on '|' and walks indices 0 to 80. For each token it takes charAt(0) - '0' as the value and treats the cell as editable only when charAt(1) == 'e'. Everything from position 2 on goes to CellValues.deserialize as the note. The comment above the loop admits the one failure it knows of: fewer than 81 tokens throw ArrayIndexOutOfBoundsException. Nothing else about the text is checked. The board text comes from persisted data and from saved instance state, both fed by serialize(), so a truncated or corrupted string reaches this method unfiltered.

Several inputs go wrong today. Take text with only 80 cells. The loop fills 80 cells and then throws ArrayIndexOutOfBoundsException at index 80, with no hint about what was wrong. A token of "5" throws StringIndexOutOfBoundsException from charAt(1). A token "ae" passes 'a' - '0', which is 49, to setValue. Whatever setValue then does, getNumberCounts only has keys 1 to 9. So a stored 49 would probably make counts.get(value) return null and fail on unboxing much later, far from the cause. A token "5G" or "5x" is not 'e', so the cell silently becomes a given. Text with 82 or more cells has its extra cells ignored without complaint. The last two cases are the worst, because they produce a wrong board rather than an error.

I want the method to refuse malformed text with an IllegalArgumentException whose message says what is wrong. First the token count must be exactly 81, since serialize always writes 81 cells joined by 80 separators. Then every token must be at least two characters long, start with a digit '0' to '9', and have 'e' or 'g' second. The note part stays with CellValues.deserialize, which owns that format. Null still gives an empty board, and that check stays ahead of the new ones.

One could argue for keeping the permissive parse and only clamping values. That would turn corrupt data into a plausible but wrong puzzle, which is worse than failing. One could also accept more than 81 tokens and ignore the rest, as today. But extra cells mean the text was not written by serialize, so rejecting them is consistent. A trailing '|' does not count as an extra token, because String.split drops trailing empty strings. I put the per-token check in a small private static helper so the loop body stays as readable as it is now. Its message names the index and the row and column derived from it (idx / 9 and idx % 9), matching how the loop already maps idx to cells. The loop also reads the token once into a local instead of indexing tokens[idx] three times.

Examples under the new lines: an empty string splits into one empty token and fails with "Expected 81 cells but got 1". Today it throws StringIndexOutOfBoundsException. Eighty cells give "Expected 81 cells but got 80". Eighty-one cells where cell 10 is "5x" give "Malformed cell 10 (row 1, column 1): \"5x\"", where today that cell quietly becomes a given. A well-formed string such as the output of serialize still yields the same values, editable flags and notes, because the three setter calls keep their order and arguments.

Callers notice one difference: malformed text now throws IllegalArgumentException from deserialize instead of an index exception or a silently wrong board. The loaders in the database and session code probably do not catch either type specifically, so the change in exception type should not break them. That still has to be checked if either wraps the load in a narrow catch. The javadoc gains an @throws clause. The comment about ArrayIndexOutOfBoundsException becomes false and is rewritten. The class header comment also mentions that deserialize rejects malformed text. The comment about listeners not hearing the 162 changes stays true and stays.

Edge cases: "0g" is accepted, since the format allows a given without a value and judging that belongs elsewhere. A token that is exactly two characters, like "0e", leaves an empty note string for CellValues.deserialize, as today. The check runs before each cell is touched. The half-filled board is discarded when the exception propagates, so no partial board escapes.

Tests should pin down several things. A serialize/deserialize round trip is unchanged, and null still gives 81 empty editable cells. Each rejected shape throws IllegalArgumentException: 80 tokens, 82 tokens, an empty string, a one-character token, a non-digit value, and a second character other than 'e' or 'g'. A string ending in a single '|' after 81 cells still loads.

@@ -2,8 +2,9 @@
  * Models a 9x9 grid of cells, each linked into one row, one column and one 3x3 sector, with each
  * such group a ValueSet kept in one list for conflict checks. Cells call notifyChanged on every
  * value or note change, which passes it to the listeners in the order they were added. serialize
- * and deserialize turn the grid into a '|'-separated text form and back, and validate, hasErrors
- * and isSolved judge it by values repeated within a group.
+ * and deserialize turn the grid into a '|'-separated text form and back, deserialize rejecting
+ * text that does not hold 81 well-formed cells, and validate, hasErrors and isSolved judge it by
+ * values repeated within a group.
  */
 package com.valtetor.sudoku.game;
 
@@ -94,6 +95,8 @@
      * 
      * @param data The serialized board, or null.
      * @return The board.
+     * @throws IllegalArgumentException When data does not hold exactly 81 cells, or a cell does
+     *             not start with a digit followed by 'e' or 'g'.
      */
     public static Board deserialize(String data) {
         Board board = new Board();
@@ -101,19 +104,36 @@
             return board;
         }
 
-        // Needs at least 81 tokens, each with a one-digit value at position 0; fewer tokens throw
-        // ArrayIndexOutOfBoundsException. For "0e139" the cell gets value 0, stays editable and
-        // gets the note 1, 3, 9.
+        // Needs exactly 81 tokens, and each is checked before it is applied, so malformed data
+        // fails with a message naming the problem instead of an index exception or a silently
+        // wrong cell. For "0e139" the cell gets value 0, stays editable and gets the note 1, 3, 9.
         String[] tokens = data.split("\\|");
+        if (tokens.length != 81) {
+            throw new IllegalArgumentException("Expected 81 cells but got " + tokens.length);
+        }
         for (int idx = 0; idx < 81; idx++) {
+            String token = tokens[idx];
+            checkToken(idx, token);
             Cell cell = board.cells[idx / 9][idx % 9];
             // These setters notify the board, but the new board has no listeners yet, so nobody
             // hears the 162 value and note changes.
-            cell.setValue(tokens[idx].charAt(0) - '0');
-            cell.setEditable(tokens[idx].charAt(1) == 'e');
-            cell.setNote(CellValues.deserialize(tokens[idx].substring(2)));
+            cell.setValue(token.charAt(0) - '0');
+            cell.setEditable(token.charAt(1) == 'e');
+            cell.setNote(CellValues.deserialize(token.substring(2)));
         }
         return board;
+    }
+
+    /**
+     * Throws when a serialized cell does not start with a digit followed by 'e' or 'g'; the note
+     * after them is left to CellValues.
+     */
+    private static void checkToken(int idx, String token) {
+        if (token.length() < 2 || token.charAt(0) < '0' || token.charAt(0) > '9'
+                || (token.charAt(1) != 'e' && token.charAt(1) != 'g')) {
+            throw new IllegalArgumentException("Malformed cell " + idx + " (row " + idx / 9
+                    + ", column " + idx % 9 + "): \"" + token + "\"");
+        }
     }
 
     /**
